The address form tests show that invalid input is refused and no add request is counted, but they never show what happens next. Nothing covers a user who corrects the refused form and saves again, and a counter that never matched anything would satisfy the current check. Cover the correction on the same open form and require exactly one add request for it.

The validation test ends by saving the name 王五 with the phone 1390000, checking the toast, checking that the form is still open, and comparing the add request count with the value taken earlier. That comparison only ever expects equality. If the count is 4 at the start, it must be 4 at the end, and if the path handed to requests never matched a logged line, the comparison would be 0 against 0 and still pass. So the test says the form refuses, but it gives no sign that the counter would notice a request that did go out.

The natural counterpart is the user's next step: the phone is corrected in the form that stayed open, and save is tapped again. The present save helper cannot express this, because it always builds a new AddressAddActivity before it sets the three fields and taps the button. Calling it twice gives two separate forms, so a form left stuck after a refusal would go unnoticed. I split the filling and tapping into fillAndSave, which takes an activity that is already open, and let save call it after building the form. The signature and behaviour of save stay as they are, so its current callers need no change.

I prefer a separate test to a longer validation test. That one is about refusal before any request, and a successful save at its end would blur its purpose. The new test starts with the short phone 1390000 and expects an open form and an unchanged count. It then fills the same form with 13900000002, waits for it to finish and expects the count to be one higher. From a starting count of 4, the refused save leaves 4 and the corrected one gives 5. Had the path never matched, the same run would give 0 where 1 is expected, and the test would fail.

The final count also backs up the refusal check. Saving is probably asynchronous, so a request wrongly sent for the short phone might not be logged yet when the first comparison runs. By the time the corrected save has finished, such a request would most likely have been logged too, giving 6 instead of 5. This is why I compare against exactly one more and not merely against a larger number. It relies on the test server logging a request before it answers, which is probably so but has to be checked, since otherwise the last comparison could run too early.

The corrected save leaves an additional address for 王五 on the test server. I take the baseline inside the test, so earlier add requests do not matter, and I use a phone ending in 2 so that the row is easy to tell apart. I assume that a form launched from a plain intent adds an address, as the validation test already does by counting add requests. The header comment describes the tests one by one, so it gains a sentence about the correction.

@@ -3,7 +3,8 @@
  * The list test adds a row through the form and hands the form's outcome back to the list as an
  * activity result. It then edits the new row's phone and deletes the row, each time waiting for
  * the list to show the server's answer. The validation test counts logged add requests before and
- * after two invalid saves to show that the form refuses them without calling the server.
+ * after two invalid saves to show that the form refuses them without calling the server. The
+ * correction test fixes a refused form in place and expects exactly one add request for it.
  */
 package com.minotra.yrpiao.user;
 
@@ -52,11 +53,16 @@
         // The intent taken from the list becomes the form's launch intent, so whatever extras the
         // list put on it reach the form.
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, form).setup().get();
+        fillAndSave(a, name, phone, detail);
+        return a;
+    }
+
+    /** Fills a form that is already open, replacing what it holds, and taps save. */
+    private static void fillAndSave(AddressAddActivity a, String name, String phone, String detail) {
         ((EditText) a.findViewById(R.id.address_name)).setText(name);
         ((EditText) a.findViewById(R.id.address_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.address_detail)).setText(detail);
         a.findViewById(R.id.address_save).performClick();
-        return a;
     }
 
     @Test
@@ -107,4 +113,20 @@
         assertFalse(a.isFinishing());
         assertEquals(before, requests("User/addAddress"));
     }
+
+    @Test
+    public void correctedFormIsSavedWithOneRequest() {
+        Host.login();
+        int before = requests("User/addAddress");
+        Intent form = new Intent(Host.app(), AddressAddActivity.class);
+        AddressAddActivity a = save(form, "王五", "1390000", "上海市黄浦区南京路3号");
+        assertFalse(a.isFinishing());
+        assertEquals(before, requests("User/addAddress"));
+        // The refused form itself is corrected, not a new one, as a user would do it.
+        fillAndSave(a, "王五", "13900000002", "上海市黄浦区南京路3号");
+        Host.waitFor(a::isFinishing);
+        // Exactly one more: the refused save must not have sent a late request of its own, and the
+        // counter is shown to notice a request that does go out.
+        assertEquals(before + 1, requests("User/addAddress"));
+    }
 }
